Tapping an option header always flips its arrow icon and rebuilds its grid, even when the list has three items or fewer. In that case the collapsed grid already shows everything, so the tap does nothing useful and the arrow suggests there is more to see. Headers of such short lists should ignore taps.

Every header click goes through the shared onClick listener. For the car type, course, area and brand headers, it first calls gridSelectAll with the current flag to swap the right-hand drawable. It then calls initGridView with 3 or 0 for that one grid, flips the flag and sets isClickAll to true. The adapter turns a request of 3 into an item count of min(3, list size), and a request of 0 into the whole list. When a list holds three items or fewer, both states show the same items. The click only changes the arrow and rebuilds the adapter. It also sets isClickAll, which is shared by all four adapters, so other grids draw their stored position as forcibly selected until the next item tap.

I want the listener to leave such a header alone, with no drawable swap, no rebuild and no change to isClickAll. I could add a size test to each of the four header cases. That would mean four near-identical checks inside the switch. Instead I add a small lookup that maps a header id to its list field, and one early return at the top of onClick. The lookup returns null for the cancel and commit buttons, so those buttons keep working as before. The limit of 3 matches the collapsed count that getDateList and the header cases pass to initGridView. The lookup reads carList, courseList, areaList and brandList at click time, so it sees the lists getDateList installs later.

Before the reply arrives, the lists are empty, so header taps are ignored too. Today such a tap swaps the arrow, rebuilds an empty grid and sets isClickAll. I also update the listener's doc comment so it no longer claims every header click swaps the drawable. A test should pin down two cases. With a two-item carList, tapping txtSelectCarTypeName leaves the grid count at 2 and does not set isClickAll. With a seven-item list, taps still alternate the count between 3 and 7.

For example, with carList of 2 items, a header tap today sets the icon, rebuilds with rowNum 2 and sets typeBool and isClickAll to true. With the new lines, it returns before any of that. With areaList of 7 items, the first tap still rebuilds with 7 items and the second tap brings it back to 3.

@@ -403,7 +403,25 @@
     }
 
     /**
-     * All header and button clicks come through here. A header click first sets the header's
+     * Returns the option list behind one of the four headers, or null for any other view.
+     */
+    private List<SpinnerDataBean> headerList(View view) {
+        switch (view.getId()) {
+            case R.id.txtSelectCarTypeName:
+                return carList;
+            case R.id.txtSelectSubjectName:
+                return courseList;
+            case R.id.txtSelectAreaName:
+                return areaList;
+            case R.id.txtSelectBrandName:
+                return brandList;
+        }
+        return null;
+    }
+
+    /**
+     * All header and button clicks come through here. A header whose list has at most three items
+     * is ignored, since the collapsed grid already shows all of it. Any other header click first sets the header's
      * drawable from the current flag. It then rebuilds only that grid, with at most three items if
      * the grid was expanded and the whole list otherwise, and flips the flag.
      */
@@ -411,6 +429,11 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing to expand: leave the drawable, the grid and isClickAll untouched.
+            List<SpinnerDataBean> options = headerList(view);
+            if (options != null && options.size() <= 3) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.btn_cancel: // 取消按钮
